When an overlay item has neither a primary nor a secondary drawable, its pager page is simply cleared and shows nothing. The same happens on the empty-list path. Screens that use this adapter have no way to show a neutral placeholder image in those cases, so a page can look broken or unfinished. Callers should be able to supply an optional placeholder drawable when they build the adapter, and it should be shown whenever a page has nothing else to display. Existing callers that do not supply one must keep today's behaviour unchanged.

Today `createItemView` inflates `item_overlay_image`, finds the `OverlayPixelatedDraweeView`, and picks what to show. If the adapter's private `items` list is null or empty, it calls `image.setControllerFromUri(null, null)`. Otherwise it takes `getItem(position)` and shows the primary drawable when `hasPrimaryDrawable()` is true. Failing that, it shows `getSecondaryDrawableRes()` when that is non-null. If neither is available, it falls back to `setControllerFromUri(null, null)` again. Both fallback paths leave the image empty, and nothing lets the caller choose otherwise.

The gap is that the adapter decides alone what an empty page looks like. The secondary resource already acts as a per-item fallback, but there is no adapter-wide fallback. Every item built without drawables therefore becomes a blank page. A screen that wants a generic placeholder in that case would have to fill a secondary resource into every item. That spreads a display choice into the data model, where it does not belong.

I will let the caller pass an optional placeholder drawable resource at construction. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one, passing null. The fragment that builds its adapters with `getContext()` and a list keeps compiling and behaving as it does now. Its `getItemCount() == 1` checks are untouched, because the count still comes from the private copy. The new constructor does the same work as the old body: it sets the inflater, copies the list, stores the context and calls `setItems(items)`. It also stores the placeholder in a new final field.

I type the placeholder as a nullable `Integer` annotated with `@DrawableRes`, not as a primitive int with some reserved value. That matches how the item model already exposes `getSecondaryDrawableRes()` as a nullable value, checked with `!= null`. So "absent" is expressed the same way throughout the file, and nothing depends on a magic resource id. The import of `androidx.annotation.NonNull` is already present, so `DrawableRes` and `Nullable` come from the same package. I considered a setter instead of a constructor argument. But the fields set up in the constructor are meant to be fixed once pages are created. A setter would also raise the question of already-instantiated pages that do not refresh. A constructor argument avoids that.

Both fallback sites need the same decision, so I pull it into one small private helper. When a placeholder is set, it calls `setImageDrawable(ContextCompat.getDrawable(context, placeholderRes))`, which is exactly how the other two branches show drawables. Otherwise it calls `setControllerFromUri(null, null)` as today. The empty-list branch and the neither-drawable branch both call the helper. The primary and secondary branches stay as they are, so a real drawable always wins over the placeholder.

Two comments become false and need mending. One says an empty list leaves the image cleared with null URIs. The other says that with neither drawable the image is cleared. Both should now say the placeholder is shown when one was given, and the image is cleared otherwise. The constructor javadoc should also mention that the two-argument form clears such pages. The new constructor's javadoc explains the placeholder.

As an example, take an item whose `hasPrimaryDrawable()` returns false and whose `getSecondaryDrawableRes()` is null. Under the current lines its page gets `setControllerFromUri(null, null)` and stays blank. Under the new lines, with an adapter built through the two-argument constructor, `placeholderRes` is null, the helper takes the same clearing call, and the page is still blank. With an adapter built with a placeholder resource, the same item's page shows that drawable. A second example: an item with only a secondary resource shows that resource in both versions, whatever placeholder was given.

On edge cases, the empty-list branch is probably rarely reached, because `getItemCount()` returns `items.size()` and a pager normally does not create pages for a count of zero. Routing it through the helper keeps the two fallbacks consistent anyway. An invalid placeholder resource id would fail in `ContextCompat.getDrawable` just as an invalid secondary id would today. I do not guard against that, since the caller is expected to pass a real `@DrawableRes`, and the lint annotation helps with that. The mismatch between the private copy and the list handed to `setItems` is unrelated, and I leave it alone.

A test should pin down three behaviours. First, with the two-argument constructor, an item lacking both drawables still results in `setControllerFromUri(null, null)`. Second, with a placeholder given, that same item results in `setImageDrawable` with the placeholder. Third, an item with a primary or secondary drawable ignores the placeholder entirely.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.solnenix.jalvazo.R;
@@ -25,16 +27,31 @@
     @NonNull
     private List<OverlayImageItem> items;
     private Context context;
+    @Nullable
+    @DrawableRes
+    private final Integer placeholderRes;
 
     /**
      * The count comes from a private copy of items, while the original list goes to the base class
-     * through setItems, which getItem reads.
+     * through setItems, which getItem reads. Pages with no drawable to show are cleared.
      */
     public OverlayImageAdapter(@NonNull Context context,
                                @NonNull List<OverlayImageItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages with no drawable to show (an item with
+     * neither a primary nor a secondary drawable, or an empty list) display placeholderRes
+     * instead of being cleared. A null placeholderRes keeps the clearing behaviour.
+     */
+    public OverlayImageAdapter(@NonNull Context context,
+                               @NonNull List<OverlayImageItem> items,
+                               @Nullable @DrawableRes Integer placeholderRes) {
         inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>(items);
         this.context =  context;
+        this.placeholderRes = placeholderRes;
         setItems(items);
     }
 
@@ -53,20 +70,22 @@
         );
 
         final OverlayPixelatedDraweeView image = view.findViewById(R.id.overlayImage);
-        // An empty list leaves the image cleared with null URIs instead of looking up an item.
+        // An empty list shows the placeholder, or clears the image with null URIs when there is
+        // none, instead of looking up an item.
         if (items == null || items.isEmpty()) {
-            image.setControllerFromUri(null, null);
+            showFallback(image);
         } else {
             final OverlayImageItem item = getItem(position);
-            // The primary drawable wins, then a non-null secondary one; with neither, the image is
-            // cleared. Example: an item with only a secondary resource shows that resource.
+            // The primary drawable wins, then a non-null secondary one; with neither, the
+            // placeholder is shown, or the image is cleared when there is no placeholder.
+            // Example: an item with only a secondary resource shows that resource.
             if(item.hasPrimaryDrawable()) {
                 image.setImageDrawable(ContextCompat.getDrawable(context, item.getPrimaryDrawableRes()));
             } else {
                 if (item.getSecondaryDrawableRes() != null) {
                     image.setImageDrawable(ContextCompat.getDrawable(context, item.getSecondaryDrawableRes()));
                 } else {
-                    image.setControllerFromUri(null, null);
+                    showFallback(image);
                 }
             }
         }
@@ -77,4 +96,15 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Shows the placeholder drawable when one was given, otherwise clears the image with null URIs.
+     */
+    private void showFallback(OverlayPixelatedDraweeView image) {
+        if (placeholderRes != null) {
+            image.setImageDrawable(ContextCompat.getDrawable(context, placeholderRes));
+        } else {
+            image.setControllerFromUri(null, null);
+        }
+    }
 }
